The scroll list always wraps around at both ends, even though `scrollDown` and `scrollUp` take a `loop` flag. A caller that passes false still jumps from the last item to the first. Long lists can only be walked one row at a time. An empty list throws as soon as either scroll method is called.

The list should honour `loop`. Without it, the focus stays put at the first or last item. The list also needs public `pageDown` and `pageUp` operations that move the focus a whole window at a time and wrap only when looping. A list with no items should ignore every move.

Both scroll methods open by hiding the focused field, then branch. In `scrollDown`, a focus on the last item resets `pageIndex` and `focusIndex` to 0 and calls `rebuild()`. In `scrollUp`, a focus on item 0 jumps to the last item and last page. The `loop` argument is never read, so wrapping is unconditional. The header comment even documents this: it says scrolling wraps from either end to the other. So the parameter is dead weight today, and any caller that asks for bounded scrolling does not get it.

The first part of the work is to make `loop` mean something. When it is false and the focus is already at the end it would move past, the method should return before touching anything. That also means it must not hide the current field. Returning after the hide would leave the focused row without its cursor until something else restarted it. So the check belongs in front of the existing `hide()` call, not inside the wrap branches. Placed there, the single-row slide and the looping wrap keep running exactly as they do now.

The same guard is the natural place to treat an empty list. Today `items.elementAt(focusIndex)` runs first thing in both methods, so with no items the vector lookup throws. Adding `items.size() == 0` to the early return turns that into a no-op. This matters more once paging exists, because page keys are exactly the kind of input a screen forwards blindly.

The second part is paging. A list whose height fits four rows but holds dozens of fields is tedious to cross one row at a time. One way would be to call `scrollDown(false)` repeatedly. I reject that: every step hides a field and starts another cursor thread, and a page of four would start four threads to land on one field.

Instead I add a private `jumpTo(int index)`. It hides the current field. It then moves `pageIndex` just far enough to keep the new focus in view: to the index itself when the index lies above the window, or to index − visibleCount + 1 when it lies below, and then sets `focusIndex`. Finally it calls `rebuild()` and starts the cursor thread on the new field. This follows the same pattern the wrap branches already use, which set the indices and then call `rebuild()`. That method probably refills `slots` from `pageIndex`; it still has to be checked that it also refreshes `count`. A page jump usually replaces most of the window anyway, so rebuilding is not wasteful the way it would be for a single row.

`pageDown` moves the focus by `visibleCount` rows, clamped to the last item. If the focus already sits on the last item, it wraps to item 0 when `loop` is set and does nothing otherwise. `pageUp` mirrors this, clamping to 0 and wrapping to the last item. I use `Math.max(1, visibleCount)` as the step. The constructor computes `visibleCount` by integer division and could yield 0 for a very short area, and a page step of zero would never move. Math.min and Math.max are available on the platform, so no import is needed.

Keeping the minimal-movement rule means the focused row lands on the bottom edge after a page down and on the top edge after a page up. That matches where a single-row slide leaves it, so the two kinds of movement feel consistent. I also don't need to clamp `pageIndex` separately. Moving to the index can't go below zero, and moving to index − visibleCount + 1 for an index no greater than size − 1 can't exceed size − visibleCount. That is the same last-page position `scrollUp` uses when it wraps.

Take 10 items, 4 rows, page 0 and focus 1. Today only single steps exist, and `scrollDown(false)` from focus 9 still lands on focus 0 and page 0. With the new lines, `pageDown(false)` from focus 1 targets min(1 + 4, 9) = 5. Since 5 ≥ 0 + 4, the page becomes 2, showing items 2 to 5 with 5 on the last row. A second `pageDown` targets 9 and sets page 6. A third with `loop` false leaves focus 9 and page 6 untouched, with the cursor still running. With `loop` true it jumps to focus 0 and page 0. From focus 9 and page 6, `pageUp` targets 5; since 5 < 6, the page becomes 5 and the focus sits on the top row.

A short list behaves sensibly too. With 3 items in 4 rows, page down from focus 0 targets min(4, 2) = 2. That index is inside the window, so the page stays 0 and only the focus moves. With `loop` false, both scroll methods now stop at items 0 and 2 instead of cycling.

For callers the visible differences are these. Passing false to `scrollDown` or `scrollUp` now stops at the ends. Scrolling an empty list no longer throws. There are two new public methods to wire to page keys. The list is built by `GameScreen2` through the existing constructor, which does not change, and calls that pass true behave exactly as before. The header comment has to change with this: it currently promises unconditional wrapping, and it should describe the loop flag, paging and the empty case.

Tests should cover several cases. `loop` false at both ends must leave `focusIndex` and `pageIndex` unchanged and never call `hide()`. `loop` true must keep the current wrap results. Page down and page up need checking across the 10-item example, including clamping at both ends and wrapping only when looping. The 3-item list must keep page 0, and all four operations must be no-ops on an empty list. A further case should check that after a page jump the focused row offset, `focusIndex` − `pageIndex`, stays between 0 and `visibleCount` − 1, so the selection image in `paint` is drawn inside the list.

@@ -1,9 +1,12 @@
 /*
  * Vertical list of input fields that shows a window of visibleCount rows from items, starting at
  * pageIndex, with focusIndex marking the focused row. Scrolling moves the focus inside the window,
- * slides the window by one row when the focus reaches an edge, and wraps from either end to the
- * other, rebuilding the window then. The focused field is hidden before each move and its cursor
- * thread started on the new one, so every element of items has to be an InputField.
+ * slides the window by one row when the focus reaches an edge, and, when loop is set, wraps from
+ * either end to the other, rebuilding the window then; without loop the focus stays at the end.
+ * Paging moves the focus a whole window at a time, clamped to the first or last item, wraps only
+ * when loop is set, and rebuilds the window so the focused row stays in view. An empty list
+ * ignores every move. The focused field is hidden before each move and its cursor thread started
+ * on the new one, so every element of items has to be an InputField.
  */
 package unnamed;
 
@@ -53,7 +56,21 @@
         scrollBar.refresh();
     }
 
+    private void jumpTo(int index) {
+        ((InputField) items.elementAt(focusIndex)).hide();
+        // Moves the window only as far as needed, so the focus ends on its top or bottom row.
+        if (index < pageIndex)
+            pageIndex = index;
+        else if (index >= pageIndex + visibleCount)
+            pageIndex = index - visibleCount + 1;
+        focusIndex = index;
+        rebuild();
+        ((InputField) items.elementAt(focusIndex)).startCursorThread();
+    }
+
     public final void scrollDown(boolean loop) {
+        if (items.size() == 0 || (!loop && focusIndex == items.size() - 1))
+            return;
         ((InputField) items.elementAt(focusIndex)).hide();
         if (focusIndex == items.size() - 1) {
             pageIndex = 0;
@@ -75,7 +92,20 @@
         ((InputField) items.elementAt(focusIndex)).startCursorThread();
     }
 
+    public final void pageDown(boolean loop) {
+        int last = items.size() - 1;
+        if (last < 0 || (!loop && focusIndex == last))
+            return;
+        // e.g. 10 items in 4 rows, page 0 and focus 1 gives focus 5 on page 2.
+        if (focusIndex == last)
+            jumpTo(0);
+        else
+            jumpTo(Math.min(focusIndex + Math.max(1, visibleCount), last));
+    }
+
     public final void scrollUp(boolean loop) {
+        if (items.size() == 0 || (!loop && focusIndex == 0))
+            return;
         ((InputField) items.elementAt(focusIndex)).hide();
         if (focusIndex > pageIndex)
             focusIndex--;
@@ -97,4 +127,14 @@
         }
         ((InputField) items.elementAt(focusIndex)).startCursorThread();
     }
+
+    public final void pageUp(boolean loop) {
+        int last = items.size() - 1;
+        if (last < 0 || (!loop && focusIndex == 0))
+            return;
+        if (focusIndex == 0)
+            jumpTo(last);
+        else
+            jumpTo(Math.max(focusIndex - Math.max(1, visibleCount), 0));
+    }
 }
